A planned time can be linked to more than one resource, but the customer details only return one link per planned time. When two links share a planned-time id, the later one wins and the earlier one cannot be reached, so a screen showing who is assigned to an appointment can only name one resource. The details should also return every link of a given planned time, in the order received, and an empty result rather than null when there is none. The existing single-link lookup must keep returning exactly what it returns today.

Today getPlannedTimeResource(UUID) builds a HashMap from planned-time id to one PlannedTime_Resource the first time it runs. It builds it from PlannedTimeResources alone and puts each non-null link under ptr.getPlannedTimeId(). Because put replaces the earlier value, a second link for the same planned-time id overwrites the first. The method's own comment says so: for a repeated planned-time id the later link wins. That is fine for a caller that only wants "a" resource, but the index throws information away, and no other method gives a per-planned-time view. A caller that needs all assigned resources has to scan getPlannedTimeResources() itself and repeat the matching logic.

Take PlannedTimeResources = [A, B], where A and B both carry planned-time id P and point at different resources, and PlannedTimes is non-null. Under the present lines getPlannedTimeResource(P) returns B and A is unreachable through the index. For an id Q with no link the map lookup returns null. If either PlannedTimes or PlannedTimeResources is null, the method returns null without building anything.

I keep one index and change what it stores. The map's value becomes an ArrayList<PlannedTime_Resource> holding every link of that planned time in array order. A private helper, getPlannedTimeResourceList, owns the early return for absent arrays and the lazy build, and returns the list or null. getPlannedTimeResource then returns the last element of the list. That is exactly the link that "later wins" picked before, so its result does not change for any input. The new public getPlannedTimeResources(UUID) copies the list into a fresh array. A second map beside the old one would also work, but it would duplicate the build loop and the memory for no gain.

Naming the new method as an overload of the existing getPlannedTimeResources() fits how the class already names things. The no-argument accessor returns every link and the new one returns the links of one planned time. The overload cannot be ambiguous because only one of them takes an argument, and the accessor keeps its signature and behaviour.

For the no-match case the new method returns an empty array instead of null. A caller that wants a list of assigned resources can then loop without a null check. To avoid allocating on every miss I keep one shared zero-length array in a private static constant. A zero-length array has no elements to change, so sharing it is safe. The single-link method keeps returning null in the same cases as today, because existing code depends on that.

I keep the condition that PlannedTimes must also be non-null, even though the index never reads PlannedTimes. The existing method has that condition, and the helper serves both lookups. If I dropped it only for the new method, the two methods could disagree on whether a planned time has any link at all. If both arrays are present and nothing matches, the new method gives an empty array, and so does the case where an array is absent.

Other edge cases. Null entries in PlannedTimeResources are still skipped, so they never reach a list and the last-element rule never meets a null entry. Each list is created only when its first link is added, so no list in the map is ever empty and links.get(links.size() - 1) is safe. A link whose getPlannedTimeId() is null is stored under the null key, since HashMap allows that. A lookup with a null id then finds it, as it does now. The returned array is a new copy on each call, so a caller that writes into it cannot corrupt the cached lists. The cache is still built once. The arrays are private and only set by Gson or the Parcel constructor, so the index cannot go stale.

Nothing about parcelling changes. The index field is transient state that writeToParcel never writes and the Parcel constructor never reads. It starts as null after unparcelling and is rebuilt on first use, as it is today. The stored format stays as it is. The caller that asks getPlannedTimeResource(plannedTimeId) for one link gets the same object as before.

Besides the methods, I rename and retype the private cache field and rewrite its comment, because the map now holds lists and serves both lookups. The class header sentence about indexing gains a note that every link is kept in array order. I also rewrite the getPlannedTimeResource comment so it describes the last matching link instead of a map overwrite that no longer happens.

With the same example, under the new lines getPlannedTimeResource(P) still returns B, and getPlannedTimeResources(P) returns a new array [A, B]. For Q the single lookup returns null and the new one returns a zero-length array. With PlannedTimes null both behave as for Q. A test should check these cases: two links with the same id come back in order while the single lookup stays on the later one; a null entry between them is skipped; absent arrays give null and an empty array; and changing the returned array does not affect a later call.

@@ -3,7 +3,8 @@
  * Parcelable. Instances come from Gson or from the Parcel constructor, which must read fields in
  * exactly the order writeToParcel writes them, after the superclass part in both. Optional arrays,
  * Customer and Resource travel behind a presence indicator so null survives the round trip.
- * Planned-time resource links are indexed by planned-time id on first lookup.
+ * Planned-time resource links are indexed by planned-time id on first lookup, keeping every link
+ * of a planned time in array order.
  */
 package ch.root.perigonmobile.customerdata;
 
@@ -40,6 +41,8 @@
 	private final Date createDate;
 	private Resource Resource;
 	private PlannedTime_Resource[] PlannedTimeResources;
+	/** Returned by getPlannedTimeResources(UUID) when no link matches; shared as it has no elements. */
+	private static final PlannedTime_Resource[] NO_PLANNED_TIME_RESOURCES = new PlannedTime_Resource[0];
 	/**
 	 * Defaults to false in both constructors; the Parcel constructor then overwrites it with the
 	 * stored value.
@@ -48,8 +51,11 @@
 	public ArrayList<RelatedAddress> RelatedAddresses;
 	public ArrayList<PartialInvoiceDefinition> PartialInvoiceDefinitions;
 	public Address InvoiceAddress;
-	/** Caching for getPlannedTimeResource(). */
-	private HashMap<UUID, PlannedTime_Resource> plannedTimeResourceOfPlannedTimeId = null;
+	/**
+	 * Caching for getPlannedTimeResource() and getPlannedTimeResources(UUID): every link of a
+	 * planned-time id, in the order of PlannedTimeResources. Lists are never empty.
+	 */
+	private HashMap<UUID, ArrayList<PlannedTime_Resource>> plannedTimeResourcesOfPlannedTimeId = null;
 	
 	public CustomerDetails() {
 		super();
@@ -131,24 +137,54 @@
 	
 	/**
 	 * Returns the link for a planned-time id, or null when either array is absent or no link
+	 * matches. For a repeated planned-time id the later link in PlannedTimeResources is returned;
+	 * use getPlannedTimeResources(UUID) to get all of them.
+	 */
+	public PlannedTime_Resource getPlannedTimeResource(UUID plannedTimeId) {
+		ArrayList<PlannedTime_Resource> links = getPlannedTimeResourceList(plannedTimeId);
+		if (links == null) {
+			return null;
+		}
+		return links.get(links.size() - 1);
+	}
+
+	/**
+	 * Returns every link for a planned-time id in the order of PlannedTimeResources, as a new
+	 * array. Returns an empty array when either array is absent or no link matches.
+	 */
+	public PlannedTime_Resource[] getPlannedTimeResources(UUID plannedTimeId) {
+		ArrayList<PlannedTime_Resource> links = getPlannedTimeResourceList(plannedTimeId);
+		if (links == null) {
+			return NO_PLANNED_TIME_RESOURCES;
+		}
+		return links.toArray(new PlannedTime_Resource[links.size()]);
+	}
+
+	/**
+	 * Returns the cached links of a planned-time id, or null when either array is absent or no link
 	 * matches. The index is built on the first call from PlannedTimeResources alone and reused
-	 * afterwards; null entries are skipped and for a repeated planned-time id the later link wins.
-	 */
-	public PlannedTime_Resource getPlannedTimeResource(UUID plannedTimeId) {
+	 * afterwards; null entries are skipped.
+	 */
+	private ArrayList<PlannedTime_Resource> getPlannedTimeResourceList(UUID plannedTimeId) {
 		if ((this.PlannedTimeResources == null) || (this.PlannedTimes == null)) {
 			return null;
 		}
 
-		if (this.plannedTimeResourceOfPlannedTimeId == null) {
-			this.plannedTimeResourceOfPlannedTimeId = new HashMap<UUID, PlannedTime_Resource>(this.PlannedTimeResources.length);
+		if (this.plannedTimeResourcesOfPlannedTimeId == null) {
+			this.plannedTimeResourcesOfPlannedTimeId = new HashMap<UUID, ArrayList<PlannedTime_Resource>>(this.PlannedTimeResources.length);
 			for (PlannedTime_Resource ptr : this.PlannedTimeResources) {
 				if (ptr == null) {
 					continue;
 				}
-				this.plannedTimeResourceOfPlannedTimeId.put(ptr.getPlannedTimeId(), ptr);
+				ArrayList<PlannedTime_Resource> links = this.plannedTimeResourcesOfPlannedTimeId.get(ptr.getPlannedTimeId());
+				if (links == null) {
+					links = new ArrayList<PlannedTime_Resource>(1);
+					this.plannedTimeResourcesOfPlannedTimeId.put(ptr.getPlannedTimeId(), links);
+				}
+				links.add(ptr);
 			}
 		}
-		return this.plannedTimeResourceOfPlannedTimeId.get(plannedTimeId);
+		return this.plannedTimeResourcesOfPlannedTimeId.get(plannedTimeId);
 	}
 
 	public PlannedTime_Resource[] getPlannedTimeResources() {
